After photos are picked, a later successful result can add the previous pick a second time. This happens when the result comes from a request other than the photo picker, or from a picker result that carries no data. The user then sees duplicate thumbnails, hits the four-photo limit early and uploads the same file twice. Only a fresh picker selection should ever be added.

In `onActivityResult`, `photos` is assigned only when the request is `REQUEST_CODE` and `data` is not null. The append step runs in a different case: whenever the request is not `REQUEST_BROWSER_CODE` and `photos` is not null. The field keeps its value between results, so any later `RESULT_OK` that is not a browser result re-appends the last picker list. That covers a picker result with null data, and probably activities started elsewhere in the base class or from the permission settings dialog. The condition also uses the non-short-circuit `&`, a sign the two checks were never meant to be read together. The root cause is that the guard keys off a stale field instead of the result that just arrived.

Here is an example. The first pick returns [a, b], so `selectedPhotos` becomes [a, b]. Next, a `RESULT_OK` arrives for some other request code, or for `REQUEST_CODE` with null data. Today `photos` still holds [a, b], so `selectedPhotos` becomes [a, b, a, b]. `refreshView` then draws four thumbnails, and the add tile reports "图片数量已达上限". Under the new logic the second result is ignored and the selection stays [a, b]. A normal picker result that returns [c] on top of [a] still gives [a, c] and rebuilds the container, as before.

I could flip the guard to `requestCode == REQUEST_CODE`. Nulling `photos` after use would also work, but that keeps the field as hidden state between calls. Reading the list and using it in one step is clearer. So the method returns early unless the result is `RESULT_OK`, for `REQUEST_CODE`, with non-null data. It then reads `SELECTED_PHOTOS` into `photos` and appends only if that list is non-empty. An empty or missing extra now skips the rebuild. The container would look identical anyway, since `refreshView` mirrors the lists. I keep the `photos` field rather than drop it, and I correct its comment, because it no longer carries a value that later results act on. Browser results and cancelled results still change nothing, which matches the current behaviour.

I am deliberately not deduplicating paths or capping the count at four here. The picker is already told `4 - selectedPhotos.size()`, and `confirm` blocks more than four with its own message. Changing either would alter behaviour the rest of the screen relies on. This fix only stops the stale list from being reused.

A test should drive the activity through two results. The first is a picker result with two paths, and the container should then have three children: two thumbnails plus the add tile. The second is a `RESULT_OK` for `REQUEST_CODE` with null data. The selection should stay at two, and the container should still have three children. A `RESULT_OK` for an unrelated request code should likewise leave the count unchanged.

@@ -96,7 +96,8 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Last list returned by the picker; it keeps its value between results.
+     * List returned by the most recent picker result that carried data; onActivityResult
+     * overwrites it on each such result and appends it only right after reading it.
      */
     private ArrayList<String> photos = null;
     private User mUser = null;
@@ -396,18 +397,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results change nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE && data != null) {
-                photos = data
-                        .getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            // A browser result never adds. A picker result appends the returned paths, so 1
-            // already selected plus 2 returned gives 3 and a rebuilt container.
-            if (requestCode != REQUEST_BROWSER_CODE & photos != null) {
-                selectedPhotos.addAll(photos);
-                refreshView();
-            }
+        // Cancelled results, browser results, results of any other request and picker results
+        // without data change nothing, so an earlier pick is never appended a second time.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        photos = data
+                .getStringArrayListExtra("SELECTED_PHOTOS");
+        // A picker result appends the returned paths, so 1 already selected plus 2 returned
+        // gives 3 and a rebuilt container.
+        if (photos != null && !photos.isEmpty()) {
+            selectedPhotos.addAll(photos);
+            refreshView();
         }
     }
 
